The animation timeline's bottom sheet gets a collapsed height that grows with every layer, and nothing holds it back. A drawing with many layers therefore opens a sheet that can cover the whole canvas, which the user wants to see while arranging frames. Let a host create the fragment through `AnimationTimelineFragment.newInstance(maxPeekFraction)`, so that the collapsed sheet never exceeds that share of the height available to it, even after a resize. Fractions outside the range above 0 up to 1 should be rejected with `IllegalArgumentException`. Hosts using the plain constructor must see no difference.

The height of the collapsed sheet comes from `updatePeekHeight`, which adds the measured views, the fixed gaps and a term for the layer rows, and then passes `total` straight to `setPeekHeight`. The row term grows by 43dp per layer, and nothing between the sum and the call compares the result with the space that exists. The sheet is therefore sized only by its content, never by its surroundings.

A concrete case shows the effect. With 20 layers the rows take (20 + 1) * 43 - 5 = 898dp, and the gaps of 20, 16, 24 and 24dp bring that to 982dp before the two measured views are counted. Suppose those views add 60dp, so `total` is 1042dp. In a parent that is 800dp high, the present code asks for a peek height larger than the parent, so the collapsed sheet can fill it and leave no canvas in view.

I want the limit to be a share of the parent's height and not a maximum number of layers. A layer count would translate into a different share on every device and orientation, and it would say nothing about the measured views, which also belong to `total`. A fraction states directly what the host cares about, namely how much of the drawing stays visible. With 0.5 in the example, the new result is min(1042, 400) = 400dp, and half of the parent stays free.

A short timeline should not change at all when a limit is set. With 2 layers the rows take (2 + 1) * 43 - 5 = 124dp, the gaps add 84dp, and the same 60dp of views give 268dp. That is below 400dp, so `minOf` returns 268dp, exactly what the present code passes. The fraction is only an upper bound, never a target height.

The limit has to be opt-in. `DrawActivity` creates the fragment with `AnimationTimelineFragment()`, and it must keep today's behaviour. For that reason `maxPeekFraction` is nullable, and `limitPeekHeight` returns its input untouched when the value is null. I prefer null to a default of 1, because a default of 1 would already alter the number handed to `setPeekHeight` whenever the content is taller than the parent.

The value belongs in the fragment's arguments and not in a plain `var`. The framework recreates fragments through the no-argument constructor and restores their arguments, so a field set by the host would be lost after a rotation, which is precisely when the available height changes most. `newInstance` writes the fraction into a `Bundle`, and the `maxPeekFraction` getter reads it back. The getter checks `containsKey` first, so that a missing key yields null and not a float default of 0.

Clamping inside `updatePeekHeight` is better than doing it where the sheet is revealed. `LayoutChangeRevealListener` and the layer options collector both call `updatePeekHeight`, so a limit applied only in `onViewCreated` would be bypassed the next time either of them recalculates the height. With the clamp around `total`, every caller gets the limit without knowing about it. The signature of `updatePeekHeight` stays as it is, so those calls still compile.

The reference height should be that of `contentLayout`'s parent, because `BottomSheetBehavior` measures the peek height within that parent. The binding's root is probably the same view or equally tall, but relying on that would tie the calculation to the layout file. The cast to `View` is safe in practice, since a sheet behavior only works when its view sits in a `CoordinatorLayout`. I round the product to a whole pixel because `setPeekHeight` takes an `Int`.

There is a trap before the first layout. The collector's coroutine may call `updatePeekHeight` while the parent's height is still 0, and a straightforward minimum would then produce a peek height of 0. I treat a parent height of 0 as unknown and return the unlimited value. This matches what happens today in that situation, and the reveal calls `updatePeekHeight` again once real heights exist.

A limit that depends on the parent's height also goes stale when the parent is resized without the view being recreated, for instance in multi-window mode if the host handles that configuration change itself. When a fraction is set, I therefore register a layout change listener on the parent that recalculates only if a previous non-zero height differs from the new one. An old height of 0 marks the first layout, which the reveal covers. The recalculation is posted, because changing the peek height in the middle of a layout pass could get its own layout request dropped. The posted block checks `binding` for null, as the view may be destroyed before the block runs and `updatePeekHeight` dereferences `binding`. Without a fraction no listener is registered, so plain hosts do not get additional peek height updates.

`newInstance` rejects values that cannot mean anything useful. Zero or a negative fraction would collapse the sheet to nothing, and anything above 1 is no limit within the parent. NaN fails the `maxPeekFraction > 0f` comparison, so it is rejected by the same check. A very small valid fraction can still hide most of the sheet, but that is the host's decision, and the remaining content is reached by dragging the sheet up. I do not add a hidden minimum, because it would break the promise that the fraction is never exceeded.

A test should launch the fragment in a container of fixed height and read `bottomSheetBehavior.peekHeight`. With many layers and a fraction of 0.5 it should equal half of the parent's height, with few layers it should equal the unlimited sum, and with the plain constructor it should equal that sum in both cases. Recreating the fragment should keep the limit, and resizing the parent should move it. Finally, `newInstance` should throw `IllegalArgumentException` for 0, -0.1, 1.1 and NaN, and accept exactly 1.

@@ -4,6 +4,8 @@
  * if the view is already laid out and otherwise from a layout listener. It also sets up the click
  * handlers, two lists, the frame adapter with its drag helper, and four collector coroutines in
  * the fragment's MainScope. onDestroyView clears the binding and cancels those collectors.
+ * A host can limit how much of the available height the collapsed sheet takes by creating the
+ * fragment through newInstance. The plain constructor sets no limit.
  * DrawViewModel and DrawPresenter come from Koin's sharedViewModel, so they are shared with the
  * host activity.
  */
@@ -40,6 +42,7 @@
 import app.settings.AppSettings
 import app.ui.dpToPxInt
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 
 class AnimationTimelineFragment :
     Fragment(R.layout.fragment_animation_timeline),
@@ -53,6 +56,13 @@
     var binding: AnimationLayerOptionsBinding? = null
     var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
     var hasAnimatedIn = false
+
+    /**
+     * Largest share of the sheet parent's height that the collapsed sheet may take, or null if the
+     * host set no limit. It is read from the arguments, so it survives recreation of the fragment.
+     */
+    val maxPeekFraction: Float?
+        get() = arguments?.takeIf { it.containsKey(ARG_MAX_PEEK_FRACTION) }?.getFloat(ARG_MAX_PEEK_FRACTION)
 
     /**
      * MainScope runs on the main dispatcher with a supervisor job. Only its children are cancelled
@@ -111,6 +121,25 @@
             rootView.addOnLayoutChangeListener(LayoutChangeRevealListener(this))
         }
 
+        if (maxPeekFraction != null) {
+            // The limit is a share of the parent's height, so it has to be computed again when the
+            // parent is resized, for example in multi-window mode.
+            val sheetParent = binding!!.contentLayout.parent as View
+            sheetParent.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val oldHeight = oldBottom - oldTop
+                // An old height of 0 means the first layout, which the reveal already covers.
+                if (oldHeight > 0 && bottom - top != oldHeight) {
+                    // Posted so that the peek height does not change during a layout pass.
+                    sheetParent.post {
+                        // The view may have been destroyed before this block runs.
+                        if (binding != null) {
+                            updatePeekHeight()
+                        }
+                    }
+                }
+            }
+        }
+
         binding!!.optionsLayout.setOnClick(HideSheetAction(this))
         binding!!.previewImage.setOnClick(PlayPauseAction(this))
         binding!!.layerList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -163,6 +192,21 @@
     override fun onSectionConfirm(key: String) {
     }
 
+    /**
+     * Returns peekHeight, cut down to the share of the parent's height given by maxPeekFraction.
+     * Without a limit the value is returned unchanged.
+     */
+    private fun limitPeekHeight(peekHeight: Int): Int {
+        val fraction = maxPeekFraction ?: return peekHeight
+        val parentHeight = (binding!!.contentLayout.parent as View).height
+        // Before the first layout the parent's height is 0, which would collapse the sheet to
+        // nothing.
+        if (parentHeight == 0) {
+            return peekHeight
+        }
+        return minOf(peekHeight, (parentHeight * fraction).roundToInt())
+    }
+
     fun updatePeekHeight() {
         // A null layer list counts as 0 layers, giving (0 + 1) * 43 - 5 = 38dp of rows.
         val itemCount = animationViewModel.layers.value?.size ?: 0
@@ -176,10 +220,25 @@
         // layer rows.
         val total = emptyTextHeight + dpToPxInt(20) + layerRowsHeight + dpToPxInt(16) + colorPencilHeight + dpToPxInt(24) + dpToPxInt(24)
         // Passing true animates the move to the new peek height.
-        bottomSheetBehavior?.setPeekHeight(total, true)
+        bottomSheetBehavior?.setPeekHeight(limitPeekHeight(total), true)
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val ARG_MAX_PEEK_FRACTION = "max_peek_fraction"
+
+        /**
+         * Creates a timeline whose collapsed sheet takes at most maxPeekFraction of the height
+         * available to it. The rest of a taller sheet is reached by dragging it up. Throws
+         * IllegalArgumentException unless the fraction is above 0 and at most 1.
+         */
+        fun newInstance(maxPeekFraction: Float): AnimationTimelineFragment {
+            require(maxPeekFraction > 0f && maxPeekFraction <= 1f) {
+                "maxPeekFraction must be above 0 and at most 1, but was $maxPeekFraction"
+            }
+            val fragment = AnimationTimelineFragment()
+            fragment.arguments = Bundle().apply { putFloat(ARG_MAX_PEEK_FRACTION, maxPeekFraction) }
+            return fragment
+        }
     }
 }
